The editor tests check that no shown view reads words made from its own id, such as "Nav back" for btn_nav_back, but the check is thin. It looks at three screens only, stops at the first offending view, ignores hints, and passes just as happily when the window shows nothing to read. Nothing proves it can find a bad label at all. It should also cover the opening editor, the filter list, an added overlay, fullscreen and the speed, adjust and volume panels, report every offender at once, and be shown to work on known bad words.

The present scan is one recursive method, assertNoIdWords. It goes through a view's children first, then leaves the view alone unless the top byte of its id is 0x7f and it is shown, and finally compares the view's text and content description with its resource entry name. The comparison lower-cases the words, turns spaces into underscores, and fails when the result holds an underscore and either equals the id or ends it after an underscore. That rule is sensible and I want to keep its meaning. What is weak is everything around it.

The first weakness is that the assertion sits inside the recursion. Suppose btn_bottom_menu_mixer is described as "Menu mixer" and btn_bottom_menu_fx_effect as "Fx effect". Under the present lines the words become "menu_mixer" and "fx_effect", both ids end with them after an underscore, and the scan throws at whichever view it reaches first. The other one only comes to light after the first is repaired and the test runs again. Labels of this sort tend to come in batches, so one run should name them all.

The second weakness is silence. When no view passes the id and isShown conditions, the method simply returns from every call and the test is green. A window that was never laid out or attached looks exactly like a clean one. A check whose success means "found nothing wrong" has to tell that apart from "looked at nothing".

The third is reach. The test for shown words scans the window three times: after a tap on the first clip, after the effect button, and after the transition view. The neighbouring tests already bring up the filter list, a picked overlay, the fullscreen preview and the speed, adjust and volume panels, and none of them looks at the words there. The words test does not scan the editor as it first opens either.

The fourth is that a TextView contributes only getText and its content description. A field that is empty but carries the hint "Menu filter" on the id btn_bottom_menu_filter shows exactly the kind of wording this test exists to catch, and the present lines read "" for its text, null for its description, and pass. Reading getHint as a third source closes that. I read it even when the field has text, because the hint comes back as soon as the text is cleared.

So I split the method by job. shownAppViews walks the tree and returns the views that pass the same id and visibility conditions, in the same children-first order. idWords goes through those views and returns one line per match, in the wording the assertion uses today, the id followed by reads and the quoted words. madeFromId holds the comparison alone. assertNoIdWords keeps its name and its View parameter, and now compares the collected list with an empty one, so the failure message carries every line.

I considered keeping the recursion and passing a list down through it, which is a smaller change. It would fix the early stop but leave the rule buried inside a method that needs a live view, and it would give me no handle for asking whether anything was scanned. With the views gathered first, that question is just whether the list is empty.

The emptiness check does not go into assertNoIdWords itself. That method takes any view, and a caller that hands it a small subtree with no ids of the app is entitled to the pass it gets today. I put the check in assertWindowReadsNoIdWords, which takes the activity, scans its decor view, and is meant for a whole editor window, where at least one shown view of the app must exist. It also saves repeating the getWindow().getDecorView() chain at every call.

For the extra screens I add the scan to the tests that already open them, right after the check that belongs to that screen where there is one. The alternative is to drive all the menus again inside the words test, which would double the navigation and open the editor to drift between two copies of it. The price is that a bad label on, say, the speed panel stops clipPanelsOpenAtTheClipsValues before it gets to adjust. Since the speed value is asserted first, the failure still says clearly which part is at fault, and I accept that. No screen name is needed in the message, because the stack trace points to the line that scanned.

In the fullscreen test the scan comes after the timeline is asserted hidden and before the exit button is clicked. The timeline's views are then skipped through isShown, and what remains is probably the play control and the preview. The play control's button is clicked on the next line, so I expect at least that to be shown with an id; it is the screen where the emptiness check is closest to mattering.

One small thing inside the rule needs care. toLowerCase without a locale follows the machine's default. On a Turkish setup "Icon play" becomes "ıcon_play" with a dotless i and no longer matches an id ending in icon_play. With Locale.ROOT it becomes "icon_play" everywhere. For other defaults the ordinary letters used in ids come out as before, so nothing that is caught now escapes.

Then the check itself needs checking. One test pins the rule on plain strings: against btn_nav_back, "Nav back" and "BTN NAV BACK" match; "Back" does not, because it holds no underscore; "Av back" does not, because "_av_back" is not how the id ends; "Btn nav" does not, because it is the beginning and not the end; and null does not. These are the answers the present condition gives too, so the test guards the rule against being loosened or overreaching later.

The second test plants words in a live editor. It describes the mixer and effect buttons with the endings of their ids, adds a TextView with the filter button's id and only a hint, and expects all three lines from a single scan. Then it hides the mixer button and expects its line to go while the effect line stays. Under the present lines the same setup can only ever report one of the two buttons, and the hint never. I look for each line with contains instead of comparing whole lists, since the order follows the layout and I do not want to pin that.

There is a real chance that one of the newly scanned screens, or a hint, holds such a label already. That would be a true finding about the layouts, to be repaired there, and not a reason to narrow the scan. The description at the top says the scan fails when a shown view reads such words, so it should now say that it lists them all and that planted words prove it. The comment that counts three screens in the words test also has to count the opening editor.

@@ -2,8 +2,9 @@
  * Robolectric tests for the editor's overlay, effect and transition menus, its fullscreen mode,
  * and the first values shown by a video clip's panels. Each test opens the editor with two clips,
  * taps buttons or views, and checks the model or which views are shown. A recursive scan walks the
- * whole window's view tree. It fails when a shown view of the app reads words built from its own
- * resource entry name.
+ * whole window's view tree on the screens the tests open. It fails with a list of all shown views
+ * of the app that read words built from their own resource entry names. Planted words show that the
+ * scan finds them.
  */
 package com.prinevio.videoeditor.activity.edit;
 
@@ -34,6 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /** The bottom menu's overlay, effect and transition menus, the fullscreen preview, the clip panels' first values and the words the editor shows. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorMenusTest {
@@ -47,6 +53,7 @@
         AddMusicTest.pick(a, AddMusicTest.png("pip.png", Color.GREEN));
         assertEquals(2, a.projectSession.project.clips.size());
         assertTrue(BottomMenuLayersTest.layer(a) instanceof Mixer);
+        assertWindowReadsNoIdWords(a);
     }
 
     /** After a filter layer, the effect button shows the effect list; closing menus leaves the editor's screen. */
@@ -54,6 +61,7 @@
     public void effectListShowsAfterAFilterAndMenusCloseToTheEditor() throws Exception {
         CompositionActivity a = EditorOpenTest.openWithTwoClips();
         click(a.findViewById(R.id.btn_bottom_menu_filter));
+        assertWindowReadsNoIdWords(a);
         // Applying the "fade" filter from the filter list adds a filter layer, after which the
         // effect button shows the effect list.
         BottomMenuLayersTest.tap(a.effectEditMenu.resConfigDisplayViewFilter, FilterConfig.getConfig("fade"));
@@ -82,6 +90,7 @@
         // used to exit.
         click(a.findViewById(R.id.iv_btn_fullscreen));
         assertFalse(a.timeLineView.isShown());
+        assertWindowReadsNoIdWords(a);
         click(a.compositionView.playControl.fullScreenBtn);
         assertFalse(a.compositionView.fullscreen);
         assertTrue(a.timeLineView.isShown() && a.bottomMenu.isShown() && a.topMenuView.isShown());
@@ -99,6 +108,7 @@
         // progressToSpeed turns the bar's current progress back into a speed, which must read 1x
         // within 0.01.
         assertEquals(1.0, SpeedEditPanel2.progressToSpeed(speed, speed.seekBar.getProgress()), 0.01);
+        assertWindowReadsNoIdWords(a);
 
         ClipPanelsTest.open(a, ClipEditMenu.ADJUST_ITEM);
         AdjustEditPanel adjust = (AdjustEditPanel) a.clipEditMenu.panelMap.get(ClipEditMenu.ADJUST_ITEM);
@@ -106,46 +116,111 @@
         // The adjust bar's progress is mapped back with progress2AdjustV for the panel's selected
         // key and must match the clip's own value for that key.
         assertEquals(video.adjustParams.getV(key), AdjustParams.progress2AdjustV(key, adjust.adjustSeekBar.getProgress()), 0.01f);
+        assertWindowReadsNoIdWords(a);
 
         ClipPanelsTest.open(a, ClipEditMenu.VOLUME_ITEM);
         // A slide to the far end of the bar gives volume 2, and the clip is fetched again by id to
         // read the value after the edit.
         AudioEditTest.slide(((VolumeEditPanel) a.clipEditMenu.panelMap.get(ClipEditMenu.VOLUME_ITEM)).seekBar, 1f);
         assertEquals(2f, ((VideoClip) a.projectSession.overlayEditor.getClipById(video.id)).volumeParams.volume, 0.01f);
+        assertWindowReadsNoIdWords(a);
     }
 
     /** No shown view of the editor and its menus reads words made from its id ("Nav back" for btn_nav_back). */
     @Test
     public void shownWordsAreNotMadeFromIds() throws Exception {
-        // Three screens are scanned in turn: the clip menu, the effect menu, and the transition
-        // menu.
-        CompositionActivity a = EditorOpenTest.openWithTwoClips();
+        // Four screens are scanned in turn: the editor as it opens, the clip menu, the effect menu,
+        // and the transition menu. The other tests scan the screens they open themselves.
+        CompositionActivity a = EditorOpenTest.openWithTwoClips();
+        assertWindowReadsNoIdWords(a);
         a.timeLineView.clipViews.get(0).thumbContainer.performClick();
         AddMusicTest.idle();
-        assertNoIdWords(a.getWindow().getDecorView());
+        assertWindowReadsNoIdWords(a);
         click(a.findViewById(R.id.btn_bottom_menu_fx_effect));
-        assertNoIdWords(a.getWindow().getDecorView());
+        assertWindowReadsNoIdWords(a);
         a.timeLineView.clipViews.get(0).getTransitionsView().performClick();
         AddMusicTest.idle();
-        assertNoIdWords(a.getWindow().getDecorView());
+        assertWindowReadsNoIdWords(a);
+    }
+
+    /** One scan finds all the words planted on shown views, a hint too; a hidden view's words are left out. */
+    @Test
+    public void scanFindsEveryPlantedIdWord() throws Exception {
+        CompositionActivity a = EditorOpenTest.openWithTwoClips();
+        View window = a.getWindow().getDecorView();
+        View mixer = a.findViewById(R.id.btn_bottom_menu_mixer);
+        mixer.setContentDescription("Menu mixer");
+        a.findViewById(R.id.btn_bottom_menu_fx_effect).setContentDescription("Fx effect");
+        // An empty field whose hint is the only thing to read.
+        TextView field = new TextView(a);
+        field.setId(R.id.btn_bottom_menu_filter);
+        field.setHint("Menu filter");
+        a.addContentView(field, new ViewGroup.LayoutParams(1, 1));
+
+        List<String> found = idWords(window);
+        assertTrue(found.toString(), found.contains("btn_bottom_menu_mixer reads \"Menu mixer\""));
+        assertTrue(found.toString(), found.contains("btn_bottom_menu_fx_effect reads \"Fx effect\""));
+        assertTrue(found.toString(), found.contains("btn_bottom_menu_filter reads \"Menu filter\""));
+
+        mixer.setVisibility(View.GONE);
+        found = idWords(window);
+        assertFalse(found.toString(), found.contains("btn_bottom_menu_mixer reads \"Menu mixer\""));
+        assertTrue(found.toString(), found.contains("btn_bottom_menu_fx_effect reads \"Fx effect\""));
+    }
+
+    /** Only two or more words that are the whole id, or its end after an underscore, count as made from it. */
+    @Test
+    public void idWordsAreWholeEndingsOfTheId() {
+        assertTrue(madeFromId("btn_nav_back", "Nav back"));
+        assertTrue(madeFromId("btn_nav_back", "BTN NAV BACK"));
+        assertFalse(madeFromId("btn_nav_back", "Back"));
+        assertFalse(madeFromId("btn_nav_back", "Av back"));
+        assertFalse(madeFromId("btn_nav_back", "Btn nav"));
+        assertFalse(madeFromId("btn_nav_back", null));
+    }
+
+    /** Scans the editor's whole window; a window that shows no view of the app fails too, as nothing was read. */
+    static void assertWindowReadsNoIdWords(CompositionActivity a) {
+        View window = a.getWindow().getDecorView();
+        assertFalse("the window shows no view of the app", shownAppViews(window).isEmpty());
+        assertNoIdWords(window);
     }
 
     static void assertNoIdWords(View v) {
-        // Children are checked before the view itself; for a non-group view the loop runs zero
+        assertEquals("shown views read words made from their ids", Collections.emptyList(), idWords(v));
+    }
+
+    /** One line for each text, hint or description under the root that is made from its view's id. */
+    static List<String> idWords(View root) {
+        List<String> found = new ArrayList<>();
+        for (View v : shownAppViews(root)) {
+            String id = v.getResources().getResourceEntryName(v.getId());
+            TextView text = v instanceof TextView ? (TextView) v : null;
+            for (CharSequence words : new CharSequence[]{text == null ? null : text.getText(), text == null ? null : text.getHint(), v.getContentDescription()}) {
+                if (madeFromId(id, words)) found.add(id + " reads \"" + words + "\"");
+            }
+        }
+        return found;
+    }
+
+    static List<View> shownAppViews(View v) {
+        List<View> shown = new ArrayList<>();
+        // Children are listed before the view itself; for a non-group view the loop runs zero
         // times.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) assertNoIdWords(((ViewGroup) v).getChildAt(i));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) shown.addAll(shownAppViews(((ViewGroup) v).getChildAt(i)));
         // The top byte of an app resource id is 0x7f. Framework ids and View.NO_ID (-1, whose top
         // byte is 0xff) are therefore skipped, and so are views not shown.
-        if (v.getId() >>> 24 != 0x7f || !v.isShown()) return; // an id of the app's layouts
-        String id = v.getResources().getResourceEntryName(v.getId());
-        for (CharSequence words : new CharSequence[]{v instanceof TextView ? ((TextView) v).getText() : null, v.getContentDescription()}) {
-            // The words are lower-cased and their spaces turned into underscores, so "Nav back"
-            // becomes "nav_back" and can be compared with an entry name.
-            String w = words == null ? "" : words.toString().toLowerCase().replace(' ', '_');
-            // The check fails only when the words hold an underscore and equal the id or end it
-            // after an underscore. "nav_back" matches "btn_nav_back", but a single word like
-            // "Back" never matches.
-            assertFalse(id + " reads \"" + words + "\"", w.contains("_") && (id.equals(w) || id.endsWith("_" + w)));
-        }
+        if (v.getId() >>> 24 == 0x7f && v.isShown()) shown.add(v); // an id of the app's layouts
+        return shown;
+    }
+
+    static boolean madeFromId(String id, CharSequence words) {
+        // The words are lower-cased and their spaces turned into underscores, so "Nav back"
+        // becomes "nav_back" and can be compared with an entry name.
+        String w = words == null ? "" : words.toString().toLowerCase(Locale.ROOT).replace(' ', '_');
+        // The words match only when they hold an underscore and equal the id or end it after an
+        // underscore. "nav_back" matches "btn_nav_back", but a single word like "Back" never
+        // matches.
+        return w.contains("_") && (id.equals(w) || id.endsWith("_" + w));
     }
 }
